Code that needs every button on a ticket screen, for example to enable or disable them together or to report which actions were offered, has to read the two required buttons and the optional bottom button one by one and check the last for null. The state should offer all its present buttons at once.

The state object holds three button fields. The constructor rejects null for `prepareSameTicketButton` and `showTicketButton`. `bottomButton` is stored as given and may be null. The only way to reach them today is one at a time, through their public fields or their three getters. So any caller that wants "the buttons on this screen" has to repeat the same pattern: take the two required ones, then add the bottom one only if it is not null. The screen composable already branches on `state.bottomButton?.let`, and every other consumer would have to repeat that.

I want one accessor that returns the buttons that are actually present. The required pair comes first, then the bottom button when it exists. A plain `List<ButtonModel>` fits this best. An array would be mutable, and a new holder type would be overkill. I build it in an `ArrayList` sized for three and wrap it with `Collections.unmodifiableList`, so callers cannot change what looks like part of an immutable value. This keeps to the class's contract. I also leave the existing getters, `equals`, `hashCode` and `toString` untouched, because the list is derived from fields those methods already cover and adds no new state. From Kotlin the getter reads as a `buttons` property. No existing field or property has that name, so the Kotlin callers keep compiling as they do now. The method needs `java.util` imports, which the file does not have yet.

Edge cases: the bottom button is the only optional member, so the list always has either two or three entries and is never empty. The order is fixed. Duplicates are kept as they are: if the same `ButtonModel` instance is passed twice, it appears twice, because each slot is a distinct button on screen. A test should check three things: the size and order with and without a bottom button, that the list rejects `add`, and that two states that are equal under `equals` return equal lists.

Example: for a state built with a null `bottomButton`, the only option today is to read the three fields or call the three getters and get back `prepareSameTicketButton`, `showTicketButton` and null. With the new accessor the same state yields a list of size 2 holding those two buttons in that order. With a non-null `bottomButton`, the list has size 3 and the bottom button is last.

@@ -9,6 +9,10 @@
 
 import melnotro.banner.BannerModel;
 import melnotro.kotlin.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TicketState {
     public final String title;
@@ -64,6 +68,20 @@
 
     public final ButtonModel getBottomButton() {
         return this.bottomButton;
+    }
+
+    /**
+     * Returns every button this state carries: prepareSameTicketButton and showTicketButton first,
+     * then bottomButton when it is not null. The list has two or three entries and cannot be modified.
+     */
+    public final List<ButtonModel> getButtons() {
+        List<ButtonModel> buttons = new ArrayList<>(3);
+        buttons.add(this.prepareSameTicketButton);
+        buttons.add(this.showTicketButton);
+        if (this.bottomButton != null) {
+            buttons.add(this.bottomButton);
+        }
+        return Collections.unmodifiableList(buttons);
     }
 
     public final String getDescription() {
